When a user drags the scene and lets go while the finger is still moving fast, the view stops dead at the release point. Touch scrolling elsewhere on Android carries on and slows down, so turning the scene feels abrupt, and looking far to one side takes many separate drags. A quick release should keep the scene turning in the same direction, slow down smoothly and settle by itself, under the same roll correction and pitch limit as a drag. Touching the screen again must stop the motion at once. Ordinary slow drags must behave exactly as they do today.

Today rotation is driven only by movement of the finger. onScroll takes the distance between motionEvent2 and lastTouch, divides it by sensitivity, stores the new point in lastTouch and turns the scene by the result. Once the finger lifts there is no further scroll event, so there is no further rotation. GestureDetector does measure the release speed and offers it through onFling, but this listener has no handler for it, and the default in SimpleOnGestureListener simply returns false. The velocity is computed by the platform and then dropped.

The cheapest correct model is to treat a fling as a drag that continues without a finger. Everything after the distance calculation, from the roll angle through to the matrices written under the renderer's lock, is already what a fling needs. So I want one path that takes a target point in view pixels, measures from lastTouch, and applies the rotation. onScroll hands it the touch position, and the fling hands it a simulated one. A second copy of the rotation maths in a fling handler would be free to drift away from the drag version, and I see no benefit in that.

For the slowing down I use OverScroller. It accepts the velocities in pixels per second that onFling receives, and its deceleration is the platform's own, so the scene settles in the way other scrolling content does. The obvious alternative is to multiply the velocity by a decay factor on each frame, but then I have to choose the factor, correct for differing frame rates and pick a cut-off speed. The scroller takes care of all three. Its pixel bounds are left fully open, because a limit in pixels means nothing for an angle, and the limit on pitch belongs to the shared drag code.

The scroller has to be polled once per display frame. A Choreographer frame callback does this without the listener holding on to a view just for scheduling. The callback asks computeScrollOffset whether the scroller is still moving, drags to the current position if so, and posts itself again. When the scroller has settled the call returns false and nothing more is posted, so there is no work while the scene is at rest. Touch callbacks and frame callbacks both run on the UI thread, which means lastTouch gains no new kind of concurrent access. The matrices are still written inside the synchronized block.

Some numbers show the difference. Take a roll angle of 0, lastTouch at (300, 500) and a release at 2000 pixels per second to the right. At present lastTouch stays at (300, 500) and the scene does not move again. With the fling in place the scroller starts at (300, 500), and if a frame finds it at (350, 500) the horizontal distance is 50 pixels, which divided by 25 is 2 degrees. If it settles at (800, 500) the steps add up to 500 pixels, or 20 degrees beyond the release point. A slow scroll from (300, 500) to (350, 500) gives the same 2 degrees before and after, since the arithmetic is the same.

Rounding needs a little care. Touch positions are floats, whereas the scroller starts from and reports whole pixels. If lastTouch were 300.4 and the scroller started at 300, the first step would include a false movement of 0.4 pixels backwards. That is only 0.016 degrees, but it is easy to avoid: onFling rounds lastTouch and starts the scroller from exactly that point, so each step covers only distance the scroller has actually travelled.

A new touch must win immediately. onDown stores the touch position in lastTouch, and a fling step arriving after that would measure from the finger to the scroller's position and make the scene jump. Therefore onDown first forces the scroller to finish and takes the pending frame callback away. Removing the callback also matters when a new fling begins before the next frame, because otherwise two chains of callbacks would run side by side. A finished scroller also carries no old speed into the next fling.

Because each step goes through the drag path, it reads the roll angle as it is at that moment. If the user tilts the device during a fling, the motion stays aligned with the screen, just as a drag does. When pitch reaches its limit the vertical part has no more effect while the horizontal part carries on, which seems right for a diagonal flick.

Two smaller effects deserve mention. onFling returns true, so the release event of a fast drag is now reported as consumed, where the inherited default gives false. That fits a listener whose onDown already claims the gesture. A tap that stops a moving scene is also still a tap to the detector, so it probably goes on to act as a click too. I leave that alone, since suppressing it would be a separate decision about taps.

A test should pin down that a scroll produces the same angles as before, that a fling to the right keeps turning in the direction of the drag and then stops changing, and that onDown during a fling freezes the rotation from that point. It is also worth checking that a flick up or down does not push pitch past its limit, and that a second quick fling after a touch starts from the new touch position.

@@ -1,17 +1,20 @@
 /*
  * Turns touch drags into yaw and pitch angles for a SceneRenderer and writes the resulting
- * rotation matrices under the renderer's lock. A GestureDetector feeds onDown, onScroll and
- * onSingleTapUp from onTouch. onAngleChanged keeps the latest roll angle so that onScroll can
- * rotate each drag into the device's frame before applying it.
+ * rotation matrices under the renderer's lock. A GestureDetector feeds onDown, onScroll, onFling
+ * and onSingleTapUp from onTouch. A fling carries the drag on after the finger lifts, slowing down
+ * until it settles or the next touch stops it. onAngleChanged keeps the latest roll angle so that
+ * each drag or fling step can be rotated into the device's frame before it is applied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, SensorObserver {
     public volatile float angle;
@@ -24,11 +27,27 @@
     public final float sensitivity;
     public final PointF rotation = new PointF();
     public final PointF lastTouch = new PointF();
+    private final OverScroller flingScroller;
+    /**
+     * Moves the scene to the scroller's current position once per display frame, and posts itself
+     * again until the scroller has settled.
+     */
+    private final Choreographer.FrameCallback flingStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            OverScroller scroller = RotationTouchListener.this.flingScroller;
+            if (scroller.computeScrollOffset()) {
+                dragTo(scroller.getCurrX(), scroller.getCurrY());
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    };
 
     public RotationTouchListener(Context context, SceneRenderer sceneRenderer) {
         this.renderer = sceneRenderer;
         this.sensitivity = 25.0f;
         this.detector = new GestureDetector(context, this);
+        this.flingScroller = new OverScroller(context);
         // Holds π until the first onAngleChanged call replaces it with the negated angle.
         this.angle = 3.1415927f;
     }
@@ -40,6 +59,9 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch takes over from any fling that is still turning the scene.
+        this.flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this.flingStep);
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         // Returning true lets the detector go on to deliver scroll events for this gesture.
         return true;
@@ -49,9 +71,18 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         // Deltas come from this listener's last stored point rather than the detector's distance
         // arguments, so onDown must have set lastTouch first.
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        dragTo(motionEvent2.getX(), motionEvent2.getY());
+        return true;
+    }
+
+    /**
+     * Turns the scene by the distance from lastTouch to the given point, in view pixels, and
+     * stores that point in lastTouch.
+     */
+    private void dragTo(float toX, float toY) {
+        float x = (toX - this.lastTouch.x) / this.sensitivity;
+        float y = (toY - this.lastTouch.y) / this.sensitivity;
+        this.lastTouch.set(toX, toY);
         float f3 = this.angle;
         float fCos = (float) Math.cos(f3);
         float fSin = (float) Math.sin(f3);
@@ -72,6 +103,19 @@
             Matrix.setRotateM(sceneRenderer.touchPitchMatrix, 0, -f4, (float) Math.cos(sceneRenderer.roll), (float) Math.sin(sceneRenderer.roll), 0.0f);
             Matrix.setRotateM(sceneRenderer.touchYawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // The scroller works in whole pixels, so lastTouch moves to the same rounded start point
+        // and each step covers only the distance the scroller has travelled.
+        int startX = Math.round(this.lastTouch.x);
+        int startY = Math.round(this.lastTouch.y);
+        this.lastTouch.set(startX, startY);
+        // The scroller needs no bounds: yaw is free and dragTo clamps pitch.
+        this.flingScroller.fling(startX, startY, Math.round(f), Math.round(f2),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this.flingStep);
         return true;
     }
 
